RowLayout gives a cell and a gap to every child of the container, including children that are currently hidden. Hiding one button in a row leaves an empty hole where it used to be, and the visible buttons stay narrower than the space allows. The preferred and minimum sizes also count the hidden children's widths, gaps and heights, so the row asks for more room than it shows. Hidden children should take no part in the layout: no cell, no gap, no share of the size hints. The visible children should share the row as if the hidden ones were absent.

The layout works in the same way in all three of its sizing and placement methods. Each starts from `target.getComponents()` and treats the length of that array as the number of cells. `preferredLayoutSize` reserves `gap + cellWidth` for every entry. `minimumLayoutSize` reserves `gap + 10` for every entry. Both take the largest minimum height across all entries. `layoutContainer` subtracts `gap * comp.length` from the width and divides the rest by `comp.length`. Visibility is never checked, so an invisible child is still a full member of the row.

The effect is easy to see with an example. Take a container 300 pixels wide with no insets, a gap of 10 and three children, the middle one hidden. Today `w` is 300 - 30 = 270 and `delta` is min(270 / 3, 160) = 90. The remainder is 270 - 270 = 0, so the children are placed at x = 0, 100 and 200, each 90 wide. The hidden child gets the cell from 100 to 190. On screen that cell is blank, so the row shows a 90-pixel hole plus two gaps between the two visible children. The size hints are off too. The preferred width is 3 * 10 + 3 * 80 = 270, where two visible children need only 2 * 10 + 2 * 80 = 180. The minimum width is 60 instead of 40. A tall hidden child can also raise the preferred height even though nothing of its height is ever drawn.

The cause is one choice repeated three times: the component array stands in for "the cells of the row". I want a single place that decides which children take part, and all three methods should use it. My plan is a small private static helper that takes the container and returns only the children for which `isVisible()` is true, in their original order. Each of the three methods then declares `Component[] comp` from that helper instead of from `getComponents()`.

Keeping the local name `comp` and its type as an array matters. All the arithmetic that follows, the `gap * comp.length` terms, the `w / comp.length` division, the remainder spreading and both placement loops, then works unchanged on the visible set. I don't have to touch the delicate expression `(remainder > 0 ? i < remainder ? i : remainder : 0)` in either placement branch. The index `i` now counts visible cells, which is exactly what those expressions assume.

I considered other approaches. One alternative is to skip invisible entries inside each loop with a `continue`. That doesn't work well here, because the loops compute the x position from `i` and the divisor from `comp.length`. Skipping inside the loop would need a second counter in both placement branches and a separate visible count before the division. That means the same bookkeeping written four or five times, and the two nearly identical branches of `layoutContainer` would be easy to get out of step. Filtering once up front keeps every later line as it is. I build the filtered array with two passes, one to count and one to copy, so the file needs no new imports. That matches its plain style.

With the new lines, the earlier example comes out differently. The visible set has two entries, so `w` is 300 - 20 = 280 and `delta` is min(140, 160) = 140. Since 140 is not the cap, the remainder is 280 - 280 = 0. The two children are placed at x = 0 and x = 150, each 140 wide, and the row has no hole. The preferred width becomes 180 and the minimum width 40. The height in both hints becomes the largest minimum height among the visible children only.

There are a few edge cases to think about. If every child is hidden, the helper returns an empty array. `layoutContainer` then takes its existing early return for `comp.length == 0`, and the hidden children keep whatever bounds they last had. That is harmless, because they are not painted. Both size methods then return just the insets: the width term is zero, and `heightMax` stays at its initial 0. That is the right answer for a row with nothing to show. When a hidden child is shown again, Swing and AWT probably invalidate the parent, so the row is laid out again and the child gets its cell back. I don't need to do anything special for that case.

The cap at `maxCellWidth` works as before. If only one child of many is visible, it can grow only to 160 pixels. When `delta` hits the cap, the remainder is forced to 0, so the leftover width stays unused at the right, exactly as it does today with few children. I am not changing how narrow containers produce small or negative widths. That behaviour is independent of visibility and stays as it is for the visible set. The `alignment` branches also stay identical to each other, as they are now.

Nothing outside the class depends on the new helper. It is private, and the public `LayoutManager` methods keep their signatures. Callers who never hide children see no difference at all: when every child is visible, the filtered array holds the same children in the same order as `getComponents()`, so every number comes out as before. The class comment promises "a single row of equally wide cells" with a gap after each cell. I extend it to say that invisible children get no cell and no gap and do not count toward the size hints, so that the documented behaviour matches the code.

A test should pin this down with a container of known width and insets and three children, the middle one hidden. After `layoutContainer`, the two visible children should sit at x = 0 and x = 150 with width 140 for the 300-wide, gap-10 case above. `preferredLayoutSize` should report width 180 and `minimumLayoutSize` width 40. A second case should hide a child whose minimum height is larger than the others' and check that neither size hint picks up its height. A third case with all children hidden should check that both hints reduce to the insets and that `layoutContainer` returns without error. Finally, a case with all children visible should confirm that positions and sizes match the current results exactly.

@@ -9,7 +9,8 @@
 /**
  * Lays out the components in a single row of equally wide cells, each cell
  * being at most <code>maxCellWidth</code> wide. A gap can be specified, which
- * is inserted after each cell.
+ * is inserted after each cell. Components that are not visible get no cell
+ * and no gap, and do not count towards the preferred or minimum size.
  */
 public class RowLayout implements LayoutManager {
 
@@ -29,7 +30,7 @@
 	}
 
 	public Dimension preferredLayoutSize(Container target) {
-        Component[] comp = target.getComponents();
+        Component[] comp = visibleComponents(target);
 		int w = gap * comp.length + comp.length * cellWidth;
 		int heightMax = 0;
         for (Component aComp : comp) heightMax = Math.max(heightMax, aComp.getMinimumSize().height);
@@ -39,7 +40,7 @@
 	}
 
 	public Dimension minimumLayoutSize(Container target) {
-        Component[] comp = target.getComponents();
+        Component[] comp = visibleComponents(target);
 		int w = gap * comp.length;
 		int heightMax = 0;
         for (Component aComp : comp) {
@@ -51,7 +52,8 @@
 	}
 
 	public void layoutContainer(Container target) {
-        Component[] comp = target.getComponents();
+        // hidden components take no cell, so only visible ones share the row
+        Component[] comp = visibleComponents(target);
 		if (comp.length == 0)
 			return;
         Insets insets = target.getInsets();
@@ -86,4 +88,24 @@
 
 	public void removeLayoutComponent(Component comp) {
 	}
+
+	/**
+	 * Returns the visible components of <code>target</code>, in their
+	 * original order.
+	 */
+	private static Component[] visibleComponents(Container target) {
+		Component[] all = target.getComponents();
+		int count = 0;
+		for (Component aComp : all) {
+			if (aComp.isVisible())
+				count++;
+		}
+		Component[] visible = new Component[count];
+		int j = 0;
+		for (Component aComp : all) {
+			if (aComp.isVisible())
+				visible[j++] = aComp;
+		}
+		return visible;
+	}
 }
